After the upload, the compress screen asks for the conversion state again the instant each reply says it is still running, with no pause and no end, even once the user has left. A later press always goes to download, even if the conversion failed, never finished, or the quality has since changed.

The checks should be spaced out, give up after about three minutes with a message, and stop when the user leaves. A press should then do what is actually needed: convert again after a failure or a new quality, resume an unfinished wait, or download. The button label should say which.

The screen remembers its progress in one boolean. isFile starts true, and the upload callback sets it to false as soon as the server answers with code 0. From then on getData knows only two routes, upload or download, and it takes download forever. But a successful upload only means that the server holds the file. Whether the conversion is running, done or failed is known to getPollings alone, and getPollings records none of it.

The polling itself has a second weakness. When the first entry's state is 1 or 4, the callback calls getPollings() directly. The only thing spacing the requests is the round trip, so a fast connection and a slow conversion give a tight stream of identical requests. Nothing counts them and nothing looks at whether the screen is still there. A conversion stuck in state 1 keeps the loading indicator up and the requests going without end.

The consequences show in a few concrete cases. Suppose polling returns state 2: the present code hides the indicator and shows "转换失败", yet the button already reads "前往下载" and isFile is false. The next press asks to download the key whose conversion has just failed, and no press on this screen can ever upload again. If a polling request errors instead, the indicator goes away and the next press again jumps to download, although the conversion may still be running.

Quality has the same problem. Say the upload happens at 70, the conversion is interrupted, and the user drags the bar to 40. onProgressChanged stores num = 40 and shows "40%", but isFile is still false, so the press goes to download with the old fileKey. The screen shows one quality and fetches another, which defeats the only control it offers.

I replace the boolean with three steps: upload needed, conversion open, result ready. A second boolean beside isFile would also work on paper, but two flags allow a combination that means nothing, and each callback would have to keep them consistent. An enum has exactly the values the button can lead to, and the when that acts on it has to cover them all.

For quality I do not reset the step whenever the bar moves. I remember the value that went with the last upload in uploadedNum and compare it with num when the step is asked for. With an upload at 70 and the bar at 40, nextStep() gives UPLOAD and the press uploads afresh. If the user drags back to 70, the stored step counts again and the existing server file is reused. Resetting on every movement would throw that work away for a mere touch of the bar.

uploadedNum is set right before upload() is called, not when the reply comes. If the bar moves while the upload is in flight, the remembered value is still the one in force when the upload began. The step is set to UPLOAD at the same moment, so a failed upload leaves the screen ready to try again, and the older fileKey is not used for a download.

For the pause I use a Handler on the main looper with a delay of 2000 milliseconds and a limit of 90 checks in one round. That makes 89 pauses, or 178 seconds, plus the request times: roughly the three minutes wanted. The first check goes out at once, so a quick conversion is not held up by a wait it does not need. Posting through the button view would save an import, but a view's queue depends on being attached to a window, and I would rather not tie the polling to that.

Reaching the limit is not a failure, because the server may well still be working. So the step stays CONVERT, the indicator is hidden, and a message says that it is taking long and can be continued. The next press starts a fresh round of up to 90 checks on the same fileKey. A polling request that errors ends up in the same place: the indicator goes as it does today, the meg is logged, and a press resumes the wait.

Once a wait can be resumed, two chains could run side by side, for example if the user gets past the indicator and presses again. Both would see state 3 and both would download. Each round therefore carries a number, and starting a new round or a new upload raises pollRound. Any delayed check or reply with an older number returns without touching the indicator, which by then belongs to the newer work. I prefer this to removing callbacks from the handler, since removal cannot reach a request that is already out.

The same check reads isFinishing, so leaving the screen ends the round at the next check or reply, and a late state 3 no longer starts a download for somebody who has gone. I test isFinishing only. If the system recreates the activity, the old instance carries on polling as it does now; whether this screen can be recreated at all depends on its manifest entry, which still has to be checked.

The label has to follow the step, otherwise it would go on promising a download that is not ready. The original text comes from the layout, so I read it into startText in initView before anything can overwrite it. An open conversion reads "继续转换", a finished one "前往下载", and everything else shows the layout's text. refreshButton runs on each step change and each move of the bar. So the label now says "前往下载" only after state 3, a little later than today, and that is the point.

Some things stay put on purpose. Each press with a token still goes through getData, and the route is chosen only in the branch that already chose between upload and download. The two form fields of the polling request and the meaning of states 1, 3 and 4 are the same. FileActivity builds an Intent for PDFCompressActivity and ConversionTest refers to the class itself; neither depends on the private state I replace. The comments that speak of isFile, including the one on the failed fetch, have to be reworded along with it.

A test should pin down the routes with a faked server. State 2 followed by a press must produce a second upload; a polling error followed by a press must poll again with the same file_key; state 3 with a failed fetch must lead back to download. An upload at 70 with the bar at 40 must upload again, and with the bar back at 70 it must not. For timing, a server that always answers 1 should see exactly 90 checks in a round, none closer than two seconds to the previous reply, and none after finish().

@@ -2,10 +2,11 @@
  * Shows a file passed in as JSON and lets the user pick a quality value with a seek bar. It then
  * runs a server-side conversion and opens the result. Pressing the button either fetches a token
  * or runs getData, whose reply either opens a payment dialog or starts the chain upload →
- * getPollings (repeated until a final state) → download. State is carried between passes by isFile
- * and fileKey: once an upload succeeds, isFile turns false and fileKey holds the server key, so a
- * later getData goes straight to download. The fetched file is saved under external storage and
- * handed to FileZipActivity, then this activity finishes.
+ * getPollings (repeated with a pause, up to a limit) → download. State is carried between passes
+ * by convertStep, uploadedNum and fileKey: a later getData uploads again after a failed conversion
+ * or a changed quality, resumes polling while the conversion is open, and downloads once it is
+ * done. The fetched file is saved under external storage and handed to FileZipActivity, then this
+ * activity finishes.
  */
 package com.lannezo.tpgszh.ui.activity.file
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -77,9 +80,40 @@
      */
     private lateinit var fileInfo: FileInfo
     /**
-     * True until an upload succeeds; getData then routes to download instead of uploading again.
-     */
-    private var isFile = true
+     * How far the last upload has come. It only counts while num equals uploadedNum, so it is read
+     * through nextStep().
+     */
+    private var convertStep = ConvertStep.UPLOAD
+    /**
+     * Quality the last upload was started with; -1 before the first one.
+     */
+    private var uploadedNum: Int = -1
+    /**
+     * Number of the current polling round; checks and replies of an older round are dropped.
+     */
+    private var pollRound: Int = 0
+    /**
+     * Runs the delayed checks of getPollings on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Button label from the layout, shown whenever the next press uploads.
+     */
+    private var startText: CharSequence = ""
+
+    /**
+     * What the next press leads to: a new upload, waiting for an open conversion, or the download.
+     */
+    private enum class ConvertStep { UPLOAD, CONVERT, DOWNLOAD }
+
+    private companion object {
+        /** Pause between two checks in milliseconds. */
+        const val POLL_DELAY = 2000L
+
+        /** Checks in one round, which makes about three minutes. */
+        const val POLL_LIMIT = 90
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_file_compress
     }
@@ -108,6 +142,7 @@
             }
         }
         handleType = SaveUtil.getSdkHandleType().toString()
+        startText = findViewById<Button>(R.id.download).text
         findViewById<Button>(R.id.download).click {
             // With a saved token, payVersion and requestData start before getData; only getData's
             // reply decides between the pay dialog and the conversion.
@@ -125,6 +160,8 @@
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 num = i
                 findViewById<TextView>(R.id.seekTv).text = "$i%"
+                // Another quality than the uploaded one changes what the button does.
+                refreshButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -182,14 +219,9 @@
                                 }
                             }).show()
                     } else {
-                        // First pass uploads under a loading indicator; after a successful upload
-                        // isFile is false, so the next pass reuses fileKey and downloads.
-                        if (isFile) {
-                            showLoadings()
-                            upload()
-                        } else {
-                            download()
-                        }
+                        // Uploads, resumes polling or downloads, depending on how far the last
+                        // upload has come and whether the quality is still the same.
+                        runNextStep()
                     }
                 }
 
@@ -227,14 +259,10 @@
                     // server msg.
                     if (sdkBean.code == 0) {
                         fileKey = sdkBean.data.file_key
-                        // The button label changes, and pressing it again runs getData, which now
-                        // takes the download route.
-                        findViewById<Button>(R.id.download).text = "前往下载"
-                        isFile = false
-                        // The indicator stays up through polling until download replaces it or a
-                        // failure hides it.
-                        showLoadings("转换中")
-                        getPollings()
+                        // The file is on the server but not converted yet, so pressing the button
+                        // again resumes polling until state 3 opens the download route.
+                        moveTo(ConvertStep.CONVERT)
+                        startPolling()
                     } else {
                         hideLoadings()
                         showToastFailure(sdkBean.msg)
@@ -249,8 +277,57 @@
             })
     }
 
+    /**
+     * The stored step holds only for the uploaded quality; any other quality needs a new upload.
+     */
+    private fun nextStep(): ConvertStep {
+        return if (num == uploadedNum) convertStep else ConvertStep.UPLOAD
+    }
+
+    private fun moveTo(step: ConvertStep) {
+        convertStep = step
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        findViewById<Button>(R.id.download).text = when (nextStep()) {
+            ConvertStep.UPLOAD -> startText
+            ConvertStep.CONVERT -> "继续转换"
+            ConvertStep.DOWNLOAD -> "前往下载"
+        }
+    }
+
+    private fun runNextStep() {
+        when (nextStep()) {
+            ConvertStep.UPLOAD -> {
+                // Ends a round that may still be waiting for an earlier upload.
+                pollRound++
+                uploadedNum = num
+                moveTo(ConvertStep.UPLOAD)
+                showLoadings()
+                upload()
+            }
+            ConvertStep.CONVERT -> startPolling()
+            ConvertStep.DOWNLOAD -> download()
+        }
+    }
+
+    /**
+     * Starts a new polling round for fileKey. The indicator stays up until download replaces it,
+     * or a failure or the limit hides it.
+     */
+    private fun startPolling() {
+        pollRound++
+        showLoadings("转换中")
+        getPollings(pollRound, 1)
+    }
+
     //获取轮询
-    private fun getPollings() {
+    private fun getPollings(round: Int, count: Int) {
+        // Leaving the screen or starting a newer round ends this one.
+        if (isFinishing || round != pollRound) {
+            return
+        }
         // Asks for the conversion state of fileKey under the current handle type.
         val data: MutableMap<String, String> = HashMap()
         data["handle_type"] = handleType //当前文件所处的操作类型
@@ -260,24 +337,37 @@
             data,
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
+                    if (isFinishing || round != pollRound) {
+                        return
+                    }
                     val pollingBean =
                         Gson().fromJson(data.toString(), PollingsBean::class.java)
                     // Only the first entry of data is read. State 3 leads to download, and states
-                    // 1 and 4 poll again at once from the callback. Any other state hides the
-                    // indicator and shows "转换失败".
+                    // 1 and 4 poll again after POLL_DELAY until POLL_LIMIT is reached. Any other
+                    // state shows "转换失败", and the next press uploads again.
                     if (pollingBean.data[0].state == 3) {
+                        moveTo(ConvertStep.DOWNLOAD)
                         download()
                     } else if (pollingBean.data[0].state == 1 || pollingBean.data[0].state == 4) {
-                        getPollings()
+                        if (count < POLL_LIMIT) {
+                            pollHandler.postDelayed({ getPollings(round, count + 1) }, POLL_DELAY)
+                        } else {
+                            hideLoadings()
+                            showToastFailure("转换时间较长，请稍后继续")
+                        }
                     } else {
+                        moveTo(ConvertStep.UPLOAD)
                         hideLoadings()
                         showToastFailure("转换失败")
                     }
                     Logger.d("test", "upload+++++++++++++++++ data:$data")
                 }
 
-                // A request error hides the indicator and stops polling.
+                // A request error hides the indicator and stops polling; a press resumes it.
                 override fun onError(meg: String?) {
+                    if (isFinishing || round != pollRound) {
+                        return
+                    }
                     hideLoadings()
                     Logger.d("test", "upload+++++++++++++++++ meg:$meg")
                 }
@@ -360,8 +450,8 @@
                                 finish()
                             }
 
-                            // A failed fetch hides the indicator and only logs; fileKey and isFile
-                            // stay as they were.
+                            // A failed fetch hides the indicator and only logs; fileKey and
+                            // convertStep stay as they were.
                             override fun onError(response: Response<File?>) {
                                 hideLoadings()
                                 Logger.d(TAG, "onError: +++++++++++++")
